`toArrayInto` promises to fill the caller's array whenever that array can hold every element. It breaks this when a collection reports a larger size than its iterator delivers, as one that shrinks during the call may do: the elements fit, yet a new array comes back and the caller's stays untouched. A caller that reads its own array afterwards then sees stale contents. Make the outcome depend on the elements actually read, with the usual null after the last one if there is room. The array-growing arithmetic also exists twice; it should live in one place, with growth sizes unchanged.

The documentation of `toArrayInto` says it fills `into` when it can hold every element. The code decides something narrower. It compares the reported size with the length of the caller's array, once, before anything is read, and picks the array to read into on that basis. From then on the question of whether the elements fit is never asked again, even though the loop itself does not trust the reported size and keeps asking the iterator.

That matters at the end of the loop. When the iterator stops before the working array is full, the code only asks whether `answer` is the caller's array. If it is, a null goes after the last element and the caller's array comes back. If it is not, `answer` is trimmed to `i` elements and returned. The second branch assumes that a separately allocated array means the elements did not fit, and that is false when the size was reported too high.

A concrete case: the caller passes an array of length 4 holding p, q, r, s, the collection reports 6, and its iterator yields a, b, c. Since 6 is more than 4, an array of length 6 is allocated and read into. The iterator ends with `i` at 3, `answer` is not the caller's array, and the result is a new array of length 3. The caller's array still holds p, q, r, s, although three elements fit into four slots.

With the new ending, the same input reaches the same point with `i` at 3, but the code then compares `i` with the length of the caller's array. Three is not more than four, so the three elements are copied across, a null goes to index 3, and the caller's array comes back holding a, b, c, null. This is what `Collection.toArray(T[])` asks for, and the existing comment on the null already points to that method as the model.

The opposite case must not move. If the same collection reports 6 and yields five elements, `i` is 5, which is more than 4, so the allocated array is trimmed to length 5 and returned as it is today. The caller's array is not written at all there, because the elements went into the separate array first and are copied back only once they are known to fit.

I consider reading into the caller's array first in every case and moving to a larger one only on overflow. That would remove the copy back, but it would also overwrite the caller's array in the ordinary case where the collection is simply too large for it, and today that case leaves the array alone. Keeping the size as the first guess and correcting the outcome at the end changes only the inputs where the guess was wrong. The extra cost is one `System.arraycopy` of the elements read, and only on that path.

The copy back cannot fail on types. The separate array is created with the component type of the caller's array, so an element of the wrong type is rejected with `ArrayStoreException` while it is being read into that array, before the caller's array is touched. Growing goes through `Arrays.copyOf`, which keeps the component type as well.

There is one boundary in the null marker. Today it is written without a check, which is safe because that branch runs only when `answer` is the caller's array and `i` is still below its length. Once copied elements can arrive there too, they may fill the caller's array exactly: a length of 3, a reported size of 5 and three elements yielded. Then there is no slot for a null, so the write needs its own check that `i` is below the array length. The result in that case is the caller's array, completely filled.

The case where the caller's array looks large enough and then overflows also needs a look, since it shares the ending. Take an array of length 10, a reported size of 10 and twelve elements. At `i` equal to 10 the working array grows to 15, and the loop ends at `i` equal to 12. Twelve is more than ten, so the result is a trimmed array of length 12, as now. The first ten elements are already in the caller's array by then, which is also true today. I want the documentation to say so, because nobody would guess it from the signature.

The second half of the work is the growth arithmetic. Both loops carry the same calculation: about half as much again, a jump to `Int.MAX_VALUE - 2` when that overflows, and an `OutOfMemoryError` when the array is already that long. Only one of the two copies explains the overflow. Since I am rewriting the lines directly below one of them, this is the right time to give the rule a single home that both loops call.

In both loops `i` rises by one per element and growth happens as soon as it reaches the array length, so `i` and the array length are equal at that moment. The shared function can therefore take just the full array and work from its length. Ten elements still give 31 shifted right by one, which is 15, and one element gives 2. I keep the unsigned shift and the comparison as they are, because replacing them with wider arithmetic would gain nothing here and would put the sizes near the limit at risk. The fallback size gets a name, as it is used both as the target and as the stopping point.

I do not merge the two loops completely. One always returns an array that it allocated itself, trimmed to length, while the other has to remember whose array it is filling and end it with a null. A common loop would have to report both an array and a count, and the reader would gain little once the arithmetic is gone from both.

Tests should use a small collection whose reported size and iterator can be set independently. They should pin the identity of the returned array as well as its contents: size too high with room to spare, size too high with an exact fit and no null, size too high and still too many elements with the caller's array unchanged, and size too low with a result trimmed to the true count. A slot beyond the null should keep its old value in the first case. A typed array, say of strings, should confirm that the component type survives both growing and trimming. For `toArray`, a collection that yields more than it reports is enough to show that the shared growth still gives every element in order.

@@ -5,6 +5,9 @@
 object CollectionArrays {
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
+
+    // The size that growing jumps to when adding half no longer fits in an Int.
+    private const val OVERFLOW_SIZE = Int.MAX_VALUE - 2
 
     /** Returns an array containing all of the elements in the specified collection.  */
     @JvmStatic
@@ -34,18 +37,7 @@
                     return array
                 }
 
-                // Grow by about 50% and by at least one element, capped just below Int.MAX_VALUE.
-                var newSize = (i * 3 + 1) ushr 1
-                // Growth example: i = 10 gives (31 ushr 1) = 15. The result drops to i or below
-                // only once i * 3 + 1 passes 2^32, and then the size jumps to the cap.
-                if (newSize <= i) {
-                    newSize = Int.MAX_VALUE - 2
-                    // Already at the cap, so there is no larger size to grow to.
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                array = Arrays.copyOf(array, newSize)
+                array = grow(array)
             } else if (!iterator.hasNext()) {
                 // We've reached the end of the collection. Trim off the unused tail and return.
                 return Arrays.copyOf(array, i)
@@ -54,8 +46,28 @@
     }
 
     /**
-     * Like toArray, but fills `into` when it can hold every element; the result keeps into's
-     * component type.
+     * Returns a larger copy of a full array, with the same component type. The size grows by about
+     * 50% and by at least one element.
+     */
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val size = full.size
+        var newSize = (size * 3 + 1) ushr 1
+        // Growth example: size = 10 gives (31 ushr 1) = 15. The result drops to size or below
+        // only once size * 3 + 1 reaches 2^32, and then the new size jumps to OVERFLOW_SIZE.
+        if (newSize <= size) {
+            // Already that long, so there is no larger size to grow to.
+            if (size >= OVERFLOW_SIZE) {
+                throw OutOfMemoryError()
+            }
+            newSize = OVERFLOW_SIZE
+        }
+        return Arrays.copyOf(full, newSize)
+    }
+
+    /**
+     * Like toArray, but fills and returns `into` when it can hold every element the iterator
+     * yields, even if size() reports more. Otherwise the result is a new array with into's
+     * component type, and `into` may already hold the first elements.
      */
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, into: Array<Any?>): Array<Any?> {
@@ -77,7 +89,8 @@
         }
         var i = 0
 
-        // Reuse `into` when it is large enough, otherwise allocate an array of the same component type.
+        // Read straight into `into` when size() says it is large enough, otherwise into a new array
+        // of the same component type. What comes back is settled by the number of elements read.
         var answer = if (size <= array.size) {
             array
         } else (java.lang.reflect.Array.newInstance(
@@ -95,26 +108,23 @@
                     return answer
                 }
 
-                // Grow by about 50% and by at least one element, capped just below Int.MAX_VALUE.
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                answer = Arrays.copyOf(answer, newSize)
+                answer = grow(answer)
             } else if (!iterator.hasNext()) {
                 // We've reached the end of the collection.
-                if (answer === array) {
+                if (answer !== array) {
+                    if (i > array.size) {
+                        // Trim the allocated array to the number of elements read.
+                        return Arrays.copyOf(answer, i)
+                    }
+                    // The iterator yielded fewer elements than size() reported, and they fit.
+                    System.arraycopy(answer, 0, array, 0, i)
+                }
+                if (i < array.size) {
                     // Mark the end of the elements with a null, as Collection.toArray(T[]) does.
-                    answer[i] = null
-                    // The caller's array comes back; slots after the null keep their old contents.
-                    return array
-                } else {
-                    // Trim the allocated array to the number of elements read.
-                    return Arrays.copyOf(answer, i)
+                    array[i] = null
                 }
+                // The caller's array comes back; slots after the null keep their old contents.
+                return array
             }
         }
     }
